A room knows its own id bit and the set of rooms beside it, but nothing more. Anyone picking several rooms, for example to merge them, has to do the bit arithmetic by hand, and can only compare two rooms at a time.

A room should be able to say whether a room set names it and whether another room is beside it. It should also be possible to turn a group of rooms into a set and back, to tell whether a group hangs together without gaps, and to find which rooms border it. Existing calls must behave as they do now.

A room's id doubles as one bit of a room set, and its neighbours are kept as such a set. The class only hands both out as plain ints: getPartitionId returns the bit, getSurroundPartition returns the mask, and what they mean together is left to whoever asks. The description of the class says what the id is for, yet nothing in its behaviour makes use of it.

The cost is already real. The map's room handling takes the neighbour set of the selected room, masks it with another room's id and compares the result with that id. That works for one pair, but it puts the rule for reading a room set outside the class that defines it, and every further question needs another copy of the same arithmetic.

The pairwise check also cannot answer the question that matters when several rooms are picked. Take three rooms in a row: room 1 with neighbour set 2, room 2 with neighbour set 5, room 4 with neighbour set 2. Asking room 1 about room 4 gives 2 & 4, which is 0, so they are not neighbours. That is right for the pair, but the group of 1, 2 and 4 is still one connected area, because room 2 links the ends. No single getter on one room can say that.

So I want the vocabulary in the bean itself. The smallest piece is isIn, which says whether a set names this room. It keeps the comparison callers already make, the masked set equal to the id, with one difference for id 0. With id 0 the plain comparison is 0 == 0 for any set, so such a room would appear to belong everywhere. A room without a bit belongs to no set, so isIn answers false for it.

Next comes isNextTo for two rooms. Nothing makes neighbour sets agree: setSurroundPartition takes any int for one room and leaves the other alone. If room 1 holds set 2 while room 2 still holds 0, a one-sided question says yes from room 1 and no from room 2. Sharing a wall goes both ways, so I accept the link when either side lists the other. Where the sets agree, this gives the same answer as the one-sided check.

I considered making setSurroundPartition keep both sides in step instead. A room has no reference to the other rooms, so the setter would need the whole map, and it would start changing objects its caller did not pass. Reading both sides is simpler and leaves the stored values as they were given. getSurroundPartition still returns exactly the stored set, and its description should say that it is only this room's own view.

For groups I need a way in and out of the int form, because a selection may be held either way. toRoomSet joins the ids, so rooms 1 and 4 give 5. roomsIn goes the other way and returns the rooms a set names. I sort that list with the natural order the class already has, so the result does not depend on the order in which the map lists its rooms. Bits with no matching room are simply absent from the result.

The central question is isJoined. It starts from one room, pulls in every waiting room that borders one already reached, and repeats until no reached room is left to look at or nothing is waiting. For 1, 2 and 4 it starts at the last room handed in. If that is 2, both others are pulled in at once and the answer is true. For 1 and 4 alone it starts at 4, finds that 2 & 1 is 0 and that 2 & 4 is 0 from the other side, leaves room 1 waiting and answers false. Because isNextTo is symmetric, the starting room cannot change the outcome.

I could have grown the connected area purely as an int mask, adding neighbour sets until nothing changes. That is shorter, but it has to look ids up again to reach their neighbour sets, and it follows one-sided links only in the direction they happen to be stored. Working on the rooms themselves lets the group question rest on the same isNextTo as the pair question, so the two cannot drift apart. A map has at most as many usable ids as an int has bits, so the nested scan is not a concern.

Some inputs need a settled answer. An empty group has nothing to join, so isJoined returns false. A single room is trivially whole and returns true; whether one room is enough for an action is for the caller to decide. The same room handed in twice should not break a group, and since isNextTo says a room is not beside itself, isJoined has to treat an equal id as reached. Otherwise the double of a single room would be left waiting and turn a sound group into a broken one.

The last question is which rooms could still be added. roomsNextTo takes the picked group and all rooms of the map, and returns the set of rooms outside the group that border at least one member. With the three rooms above, picking 1 gives 2, and picking 1 and 2 gives 4. Joining the neighbour sets of the group and masking out the group would look equivalent, but it would miss a room that lists a member without being listed back. It could also name ids that no room on the map carries.

All of this only adds to what is there. The signatures and results of the existing getters and setters stay, and giving surroundPartition the named empty set as its start is the same 0 that an int field starts with. The group methods are static because they speak about several rooms and none of them is special. isJoined copies the collection it consumes, so it does not shrink the caller's selection. I leave the map's room handling as it is; it can adopt isNextTo later, and whoever does that should check whether the neighbour sets there can be one-sided, because the answer would then widen.

Tests should pin the row of 1, 2 and 4: joined with room 2 in every input order, not joined without it. They should cover a link stored on one side only, asked from both ends, and check that isNextTo is false for a room against itself even if its own bit is in its set. They should also cover id 0 against a full set, the empty, single and doubled groups for isJoined, and that the collection passed in keeps its size afterwards.

For the conversions, a test should check that roomsIn for set 5 over rooms listed as 4, 2, 1 returns 1 and then 4, and that toRoomSet of that list gives 5 again. For roomsNextTo it should check that no picked room appears in the result and that an empty group yields the empty set. These tests probably need nothing from the graphics classes, since none of the new behaviour touches the region or the rectangles.

@@ -2,18 +2,31 @@
  * Describes one room on a map: its id and label position are fixed at construction, and everything
  * else is set afterwards. That includes its tag, the shapes used to draw it and hit-test it, its
  * neighbours, and its own clean order, suction, water and pass settings. Rooms sort by id through
- * compareTo.
+ * compareTo. It also answers questions about groups of rooms: which rooms a room set names, whether
+ * a group hangs together, and which rooms border it.
  */
 package com.obroto.home.robot.bean;
 
 import android.graphics.Region;
 import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A room of a map: its id (one bit of a room set), where its label sits, its name and how it is shown,
  * and its own clean settings (order, suction, water, passes).
+ *
+ * <p>A room set is an int in which every room is the bit given by its id, so rooms 1 and 4 make the
+ * set 5. Use isIn, toRoomSet and roomsIn to work with one.
  */
 public class PartitionBean implements Comparable<PartitionBean> {
+    /** The room set that names no room. */
+    public static final int NO_ROOMS = 0;
+
     /**
      * The id and label position are final: a room that moves or changes id has to be built as a
      * new object.
@@ -29,7 +42,11 @@
     private RectF tagIcon;
     private RectF customClean;
     private Region region;
-    private int surroundPartition;
+    /**
+     * A room set, stored as given. Two neighbours are not forced to list each other, which is why
+     * isNextTo looks at both sides.
+     */
+    private int surroundPartition = NO_ROOMS;
     private int needDrawMode;
     private int roomOrder;
     private int startByteIndex;
@@ -48,8 +65,14 @@
         this.y = y;
     }
 
+    /** This room's id, which is also its bit in a room set. */
     public int getPartitionId() {
         return partitionId;
+    }
+
+    /** Whether the room set names this room. A room with id 0 has no bit, so it is in no set. */
+    public boolean isIn(int roomSet) {
+        return partitionId != 0 && (roomSet & partitionId) == partitionId;
     }
 
     public int getX() {
@@ -102,13 +125,33 @@
         this.region = region;
     }
 
-    /** The rooms next to this one (a room set). */
+    /** The rooms next to this one (a room set), as this room itself lists them; see isNextTo. */
     public int getSurroundPartition() {
         return surroundPartition;
     }
 
     public void setSurroundPartition(int surroundPartition) {
         this.surroundPartition = surroundPartition;
+    }
+
+    /**
+     * Whether the two rooms are neighbours. It is enough that one of them lists the other, so the
+     * answer is the same from both sides. A room is not next to itself.
+     */
+    public boolean isNextTo(PartitionBean other) {
+        if (partitionId == other.partitionId) {
+            return false;
+        }
+        return other.isIn(surroundPartition) || isIn(other.surroundPartition);
+    }
+
+    private boolean isNextToAny(Collection<PartitionBean> group) {
+        for (PartitionBean room : group) {
+            if (isNextTo(room)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getNeedDrawMode() {
@@ -168,7 +211,71 @@
         this.useAll = useAll;
     }
 
-    /** Rooms sort by id, so their default tags follow the ids. */
+    /** The room set that names exactly the given rooms. */
+    public static int toRoomSet(Collection<PartitionBean> rooms) {
+        int roomSet = NO_ROOMS;
+        for (PartitionBean room : rooms) {
+            roomSet |= room.partitionId;
+        }
+        return roomSet;
+    }
+
+    /** Those of the given rooms that the room set names, sorted by id. */
+    public static List<PartitionBean> roomsIn(int roomSet, Collection<PartitionBean> rooms) {
+        List<PartitionBean> found = new ArrayList<>();
+        for (PartitionBean room : rooms) {
+            if (room.isIn(roomSet)) {
+                found.add(room);
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * Whether the group is one connected area: every room can be reached from every other through
+     * neighbours inside the group. A single room is connected, an empty group is not.
+     */
+    public static boolean isJoined(Collection<PartitionBean> group) {
+        if (group.isEmpty()) {
+            return false;
+        }
+        // Works on a copy, so the caller's selection keeps its rooms.
+        List<PartitionBean> waiting = new ArrayList<>(group);
+        List<PartitionBean> reached = new ArrayList<>();
+        reached.add(waiting.remove(waiting.size() - 1));
+        // reached grows while it is walked: each room pulls in its own neighbours.
+        for (int i = 0; i < reached.size() && !waiting.isEmpty(); i++) {
+            PartitionBean room = reached.get(i);
+            Iterator<PartitionBean> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                PartitionBean next = iterator.next();
+                // An equal id is the same room given twice, which must not break the group.
+                if (room.partitionId == next.partitionId || room.isNextTo(next)) {
+                    iterator.remove();
+                    reached.add(next);
+                }
+            }
+        }
+        return waiting.isEmpty();
+    }
+
+    /**
+     * The rooms (a room set) that border the group without being part of it, looked up among all
+     * the given rooms of the map.
+     */
+    public static int roomsNextTo(Collection<PartitionBean> group, Collection<PartitionBean> rooms) {
+        int groupSet = toRoomSet(group);
+        int bordering = NO_ROOMS;
+        for (PartitionBean room : rooms) {
+            if (!room.isIn(groupSet) && room.isNextToAny(group)) {
+                bordering |= room.partitionId;
+            }
+        }
+        return bordering;
+    }
+
+    /** Rooms sort by id, so their default tags follow the ids, and roomsIn lists them that way. */
     @Override
     public int compareTo(PartitionBean other) {
         // Integer.compare avoids the overflow a plain subtraction of ids could give; rooms with
